The row that tells a reader they are looking at a saved copy always gives a full date and time, down to the second. For a copy saved this morning or last night, that makes the reader compare dates to learn how fresh the page is, which is the one thing the row is for. Copies from the past week should be worded by day: today, yesterday, or the weekday name, each followed by the time to the minute. Copies a week old or more, and any dated on a later day than the current one, should keep exactly the wording they have now.

Type 14 is the row shown above a saved page. It takes the saved moment in milliseconds, places it in the device's time zone, formats it with the medium localized date-time style and puts "Saved copy from " in front. That style covers both the date and the time, and the medium time includes seconds. So the row is precise but never says anything about age, because the current time plays no part in the text at all.

The age is what the reader needs. Someone looking at a stored page wants to know whether it is from this morning or from last month, and an absolute timestamp leaves that subtraction to them. The seconds make the line longer without helping. The fix belongs in this row's wording; the padding, colour and size passed to the text call are fine and I leave them alone.

I considered an elapsed form such as "12 minutes ago". The trouble is that the text is worked out when the row is drawn, and a minute count goes wrong almost at once if the row then stays on screen. A day name with a clock time remains correct until midnight, and even after that the time part is still right. A row left open across midnight without being redrawn would probably keep saying "today"; I accept that, since curing it would need a timer for very little gain.

The day has to be counted by calendar date, not by blocks of 24 hours. A copy saved at half past nine in the evening and read at nine the next morning is under twelve hours old, yet everybody calls that yesterday. So I convert both moments to the same zone, take their local dates and count the days between those. Working on dates also means a clock change that makes a day 23 or 25 hours long cannot shift the result.

The upper bound is seven days, and it is not arbitrary. From two to six days back, a weekday name points to exactly one date. At seven days the name is the same as the current day's, so "Friday" read on a Friday would be ambiguous. From there on the row falls back to the full form, built with the same formatter and the same opening words as now, so older copies read exactly as before.

A saved moment can also land on a later date than the device's current one, for example after the clock has been set back. The day count is then negative and the row uses the full form too, because no relative word would be honest. If the saved moment is later but still on the same date, the row says "today" with its time, which is still a true statement about that moment.

Take English as used in the United States, a UTC zone, and a current time of 09:00 on Friday 8 March 2024. A saved value of 1709847015000 is 21:30:15 on 7 March. The present code gives "Saved copy from Mar 7, 2024, 9:30:15 PM". The new wording is "Saved copy from yesterday at 9:30 PM". A copy from noon on 1 March is seven days back, so it gives "Saved copy from Mar 1, 2024, 12:00:00 PM" both before and after.

The wording moves into a static method that receives the saved moment, the current instant and the zone as arguments. The row passes the real clock and the system zone. If the method read the clock itself, midnight and the seven-day bound could only be checked by luck. It stays package-private, as nothing outside this package needs it, and neither constructor changes, so PageSections goes on building its type 14 row with the same four arguments.

The time uses the short localized style and the weekday comes from a formatter with the full day-name pattern, so both follow the same default locale as the present text. "Today", "yesterday" and "at" are English, but so is the "Saved copy from " they join, so this adds no new kind of mixing. The class comment needs attention as well: it says every type other than 0 passes false with 64 and 24, which does not hold for a row that only draws a line of text. I narrow that sentence and say what type 14 shows.

Tests should fix the instant, the zone and the default locale, then pin the edges: the same date, one minute either side of midnight, six days back giving a weekday, seven days back giving the full form, and a date one day ahead giving the full form. One case should use a zone where the local date differs from the UTC date, to prove the count is local. I would build the expected time from the short formatter instead of typing it out, because the spacing before AM or PM can differ between Java versions.

@@ -1,17 +1,34 @@
 /*
  * Wraps one ContentBlock with its action handler and callback as a Function3 that draws it through
- * ContentBlocks.render. Type 0 passes true with 24640 and 8. Every other type passes false with 64
- * and 24, so case 1 and default behave the same.
+ * ContentBlocks.render. Type 0 passes true with 24640 and 8. Types other than 0 and 11 to 15 pass
+ * false with 64 and 24, so case 1 and default behave the same.
+ *
+ * Type 14 draws no block. It tells the reader when the saved copy on screen was stored, by day name
+ * for the past week and by full date otherwise.
  */
 package app.ui;
 
 import app.callback.ActionHandler;
 import app.callback.Callback;
 import app.model.ContentBlock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class RowLambda implements Function3 {
+    private static final String SAVED_COPY_PREFIX = "Saved copy from ";
+
+    /**
+     * Age in calendar days from which a saved copy shows its full date. A weekday name would be
+     * ambiguous from here on, as it repeats after seven days.
+     */
+    private static final int FULL_DATE_FROM_DAYS = 7;
+
     public final int type;
     public final ContentBlock block;
     public final ActionHandler actionHandler;
@@ -92,6 +109,32 @@
         this.third = third;
     }
 
+    /**
+     * Words the row above a saved page. Age is counted in calendar days of the given zone, so a copy
+     * from late last night is from yesterday even if only a few hours have passed. A copy dated on a
+     * later day than now, as after a clock change, shows its full date.
+     */
+    static String savedCopyLabel(long savedAt, Instant now, ZoneId zone) {
+        ZonedDateTime saved = Instant.ofEpochMilli(savedAt).atZone(zone);
+        long daysOld = ChronoUnit.DAYS.between(saved.toLocalDate(), now.atZone(zone).toLocalDate());
+        if (daysOld < 0 || daysOld >= FULL_DATE_FROM_DAYS) {
+            return SAVED_COPY_PREFIX + DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(saved);
+        }
+        String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(saved);
+        return SAVED_COPY_PREFIX + savedDayName(saved, daysOld) + " at " + time;
+    }
+
+    /** Expects daysOld from 0 up to, but not including, FULL_DATE_FROM_DAYS. */
+    private static String savedDayName(ZonedDateTime saved, long daysOld) {
+        if (daysOld == 0) {
+            return "today";
+        }
+        if (daysOld == 1) {
+            return "yesterday";
+        }
+        return DateTimeFormatter.ofPattern("EEEE").format(saved);
+    }
+
     private void renderSection(int type, b1.t_2 composer) {
         p1.o_2 modifier = p1.o_2.f;
         switch (type) {
@@ -124,9 +167,8 @@
             }
             case 14: {
                 SavedShown saved = (SavedShown) this.first;
-                String when = java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM)
-                        .format(java.time.Instant.ofEpochMilli(saved.savedAt).atZone(java.time.ZoneId.systemDefault()));
-                m3.Ui.text((renderer.Composer) composer, "Saved copy from " + when, z.d_2.C(modifier, 0.0f, app.theme.Dimens.sectionSpacing, 1),
+                String label = savedCopyLabel(saved.savedAt, Instant.now(), ZoneId.systemDefault());
+                m3.Ui.text((renderer.Composer) composer, label, z.d_2.C(modifier, 0.0f, app.theme.Dimens.sectionSpacing, 1),
                         app.theme.AppColors.secondaryText, m3.Ui.sp(13), null, m3.Ui.UNSPECIFIED_UNIT, null, m3.Ui.UNSPECIFIED_UNIT, 1, true,
                         Integer.MAX_VALUE, 1, null);
                 return;
